Adding an element to a WeakSet, or removing one other than through the iterator, while the set is being walked makes the next step throw ConcurrentModificationException. These sets mostly hold listeners, and a listener that unsubscribes itself while being notified is ordinary. Iteration should survive such changes: an element removed before its turn is skipped, one added meanwhile waits for the next walk, and the iterator's own remove keeps working. Elements still to be visited may stay strongly held while the iterator is in use. Elements whose hash code changed after insertion may be skipped. Array copies should keep their present results.

The iterator this set returns is the one from the key set of its WeakHashMap, passed on as it is. That iterator is fail-fast: it notes the map's modification count and checks it in next. Any put of a new key, any successful remove and any clear raises that count. So the set can only be changed during a walk through the iterator's own remove, and every other route ends in ConcurrentModificationException on the following step.

For a general set that is defensible, but this one is used as a listener registry. TileListenerList and SearchResultsPublisher both hold a WeakSet of listeners and take an iterator from it. The code that does the notifying probably calls straight into each listener, and a listener is free to subscribe or unsubscribe from inside that call. The exception then surfaces in the notifying loop, away from the code that changed the set.

Take a set holding a, b and c, and suppose the map happens to yield them in that order. The loop receives a, and a's callback removes b. Today the next call throws, so c is never reached. With the new iterator the loop receives a, finds that b is no longer in the set, and goes on to c. If a removes itself instead, today's next call throws again, while the new walk yields b and then c.

The failure is also uneven. If the element that removes itself is the last one, the present hasNext simply returns false and nothing is thrown. Since the order comes from hash codes, the same callback can work in one run and fail in another. That makes the problem worth solving in the set and not in each loop.

The alternative the code suggests is to let callers copy first. MapLeftListeners already builds a new WeakSet from its listeners, probably for this reason. That works, but every caller has to remember it, and a plain copy still delivers to an element that was removed after the copy was made. Calling a listener that has just unsubscribed is often worse than the exception, since it may have released what it needs. So I want a copy for stability together with a check against the live map for correctness.

I therefore make the iterator walk a list copied from the key set when it is created. Before it offers an element, it asks the set whether that element is still there, and skips it if not. An element added in the meantime is not in the copy, so it waits for the next walk. That also means a callback that keeps subscribing new listeners cannot prolong the current loop. An element that is removed and put back before its turn is still visited once. Clearing the set in the middle of a walk ends it, because nothing left in the copy passes the check.

The check has to sit in hasNext, because hasNext must not promise an element that next cannot deliver. It looks ahead to the first element still present and remembers it, and next hands over that remembered element. If the element is removed between the two calls, next still returns it. I accept that: a for loop calls the two back to back, and the other choice is a NoSuchElementException after a true hasNext.

The lookahead needs a flag of its own. WeakHashMap accepts a null key and this class does not forbid one, so null cannot mean that nothing is waiting. The same holds for the last returned element, hence a separate flag for whether remove is allowed. Keeping the two apart also means that next, then hasNext, then remove takes out the element next returned and not the one found by looking ahead.

Remove on the iterator goes through the set's own remove, which has to be qualified with the outer instance because the inner class declares a method of that name. It throws IllegalStateException when called before next or twice in a row, as iterators are expected to. If the callback has already removed the element, a following iterator remove does nothing.

The copy has a cost that matters for a weak collection: while it exists, it holds its elements strongly. An element that could have been collected halfway through a walk now survives until its turn and is delivered. To keep that short, each slot of the list is set to null as the walk passes it, so a half-finished iterator holds only what is still ahead plus the last element it returned. An iterator that is dropped releases the rest. One consequence is useful: an element missing from the map during a walk was really removed, since it cannot have been collected while the copy refers to it.

There is one more difference. The present iterator runs through the map's entries without looking them up, so it yields an element whose hash code has changed since it was added. The new check is a lookup and would probably miss such an element. Contains and remove generally fail for it already, and listeners probably use identity hashes, so I think the trade is right, but it is a real change. Time and memory grow by one copy per walk and one lookup per element, which is small for sets of this kind. None of this makes the set safe across threads; taking the copy still reads the map without a lock.

The two toArray methods pass the set itself to the Kotlin helper, which walks it through its iterator. Left alone they would copy the elements, look each one up again and copy them once more, for nothing. I let both read the copy directly. The results are the same: same order, the caller's array used when it is large enough, with a null after the last element when there is room, and a NullPointerException for a null array. The unchecked cast goes away too, since the list's own toArray is typed properly.

Tests should keep strong references to their elements so that collection cannot interfere, and should take the order from a first walk instead of assuming it. The cases to pin down are an element removing itself, removing a later one, adding a new one, and clearing the set. Beyond those I want a null element, repeated hasNext calls, remove after a lookahead, remove without next, and two iterators over one set where the first removes something the second has yet to reach.

@@ -1,7 +1,11 @@
 /*
  * Mutable set whose elements are the keys of a WeakHashMap with null values. An element is held
- * weakly, so its entry can disappear once nothing else refers to it. Size, contains and iteration
- * may therefore change between calls without any remove.
+ * weakly, so its entry can disappear once nothing else refers to it. Size, contains and the
+ * elements found by a new iteration may therefore change between calls without any remove.
+ *
+ * The set may be changed while it is being iterated, for example by a listener that unsubscribes
+ * when it is called. A running iteration skips elements removed before their turn and does not
+ * visit elements added after it began. This does not make the set safe for use by several threads.
  */
 package app.util;
 
@@ -9,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -16,7 +21,8 @@
 
 public final class WeakSet<T> implements Set<T>, kotlin.jvm.internal.markers.KMutableSet {
   /**
-   * Every put in this class stores null as the value; only the keys carry the set.
+   * Every put in this class stores null as the value; only the keys carry the set. A running
+   * iterator looks its elements up here as well, so it notices every removal.
    */
   public WeakHashMap<T,Object> backing;
 
@@ -89,7 +95,9 @@
 
   @Override
   public final Iterator<T> iterator() {
-    return backing.keySet().iterator();
+    // The key set's own iterator throws ConcurrentModificationException after any change that was
+    // not made through it, so it is not handed out.
+    return new SnapshotIterator();
   }
 
   @Override
@@ -116,6 +124,14 @@
   @Override
   public final int size() {
     return backing.size();
+  }
+
+  /**
+   * Copies the present elements, in the order of the key set. The list holds them strongly, so it
+   * should not be kept longer than needed.
+   */
+  private List<T> snapshot() {
+    return new ArrayList<T>(backing.keySet());
   }
 
   /**
@@ -133,11 +149,60 @@
 
   @Override
   public Object[] toArray() {
-    return kotlin.jvm.internal.CollectionToArray.toArray(this);
+    return snapshot().toArray();
   }
 
   @Override
   public <T> T[] toArray(T[] other){
-    return (T[])kotlin.jvm.internal.CollectionToArray.toArray(this, other);
+    return snapshot().toArray(other);
+  }
+
+  /**
+   * Walks the elements that were in the set when the iterator was made, leaving out those that
+   * have been removed by the time their turn comes.
+   */
+  private final class SnapshotIterator implements Iterator<T> {
+    private final List<T> elements = snapshot();
+    private int cursor;
+    // null is a legal element, so flags tell whether upcoming and last are filled.
+    private T upcoming;
+    private boolean hasUpcoming;
+    private T last;
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      while (!hasUpcoming && cursor < elements.size()) {
+        // Emptying the slot lets the element be collected again once the walk has passed it.
+        T candidate = elements.set(cursor++, null);
+        if (WeakSet.this.contains(candidate)) {
+          upcoming = candidate;
+          hasUpcoming = true;
+        }
+      }
+      return hasUpcoming;
+    }
+
+    @Override
+    public T next() {
+      // An element already announced by hasNext is returned even if it was removed since.
+      if (!hasNext())
+        throw new NoSuchElementException();
+      last = upcoming;
+      canRemove = true;
+      upcoming = null;
+      hasUpcoming = false;
+      return last;
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove)
+        throw new IllegalStateException();
+      // Does nothing if the element has already been removed from the set directly.
+      WeakSet.this.remove(last);
+      last = null;
+      canRemove = false;
+    }
   }
 }
